BleViaGattServer can only push one packet per call, and nothing makes it wait until the server has finished with the previous notification. A payload that needs several packets therefore depends on the caller's own pacing, and a packet sent too early can be lost.

We want to hand over several packets for one device and have them go out in order, one at a time. The owner of the GATT callback reports finished notifications and lost connections. After a failure, the rest of that device's packets must be dropped. Disconnecting a device or removing the service must discard what is waiting. Existing single sends must keep working as they do.

Today sendData stores the payload on mNotifyCharacter with setValue and then calls notifyCharacteristicChanged with confirm set to false. The Boolean that this call returns is ignored, and the method ends there. Nothing in it records that a notification is under way, so a second call starts a second notification at once.

The platform asks for more care than that. An application that sends several notifications is expected to wait for onNotificationSent before it sends the next one. That event goes to the BluetoothGattServerCallback that the caller supplies to openGattServer, so this class never learns about it. Any pacing has to be done by the caller today. BleGattConnectionManager calls sendData(address, item), and the name item suggests it walks through a list, though how it paces those calls still has to be checked.

Take three packets with the single bytes 01, 02 and 03 for one device. Under the present lines, three sendData calls in a row run setValue and notifyCharacteristicChanged three times without a pause. If the server refuses the second one, the return value false is lost and 03 still goes out. The receiver then gets 01 and 03 and has no hint from this side that 02 is missing.

I add a queue to this class and a method, sendPackets, that fills it. With the same three packets, the first call hands 01 to the server and keeps 02 and 03 in mPendingPackets. When the caller reports 01 as sent with GATT_SUCCESS, 02 goes out, and after the next report 03 follows. If the report for 01 carries another status, 02 and 03 are dropped, because a sequence with a hole in it is of little use to the receiver.

The class needs to hear about finished notifications. One way is to wrap the caller's callback inside openGattServer and forward every event. That takes an override for each callback method, and an event that the wrapper forgets would silently disappear. The caller already owns the callback, so I prefer a public onPacketSent that it calls from onNotificationSent. The price is that the queue stands still if the caller forgets to do this, so both the file comment and the method comment say it plainly.

I do not want to put sendData itself behind the queue. Existing callers do not report finished notifications, so their second packet would wait forever. sendData therefore stays immediate, and queued sending is something a caller opts into. It does mean that the report for a sendData notification looks the same as the report for a queued packet to the same device and would release the next packet too early. The comment on sendPackets tells callers not to mix the two for one device while its packets are still going out.

There is one queue for all devices rather than one per device. All notifications go through the single mNotifyCharacter, so one packet in flight at a time is the simplest rule that fits this class. A slow device can delay another one, but the order within each device is kept. onPacketSent compares the reported address with the address of the packet in flight, so a report for another device does not move the queue.

A lost connection needs its own way out, because the report for the packet in flight may never come. cancelPackets removes every waiting packet for an address, clears the packet in flight if it belongs to that address, and then lets the next device continue. For example, if device X has 01 in flight and 02 waiting, and device Y has 0A waiting, cancelling X discards 02 and hands 0A to the server. The callback owner calls it when a device disconnects, and disconnectDevice calls it just before cancelConnection.

removeService has to empty the queue as well, since the waiting packets are meant for the service that is going away. I do this right after mIsGattOpen becomes false, before the permission check, so the queue is emptied even when the method returns early. sendPackets reads mIsGattOpen while it holds the same lock. A call that races with removeService therefore either sees false and queues nothing, or queues its packets and has them cleared.

A refusal by the server needs care too. When notifyCharacteristicChanged returns false, I cannot count on a later report, so treating that packet as in flight would block the queue. sendNextPacket instead logs an error, drops the remaining packets for that device, and tries the next packet in a loop. The loop ends when a packet is accepted or the queue is empty. A missing permission is checked in sendPackets, with the message that the class already uses for it.

The reports probably arrive on a binder thread while sendPackets runs on whatever thread the caller uses, so all queue state sits behind mPacketLock. A report that arrives very early has to wait for the lock, and by then mPacketInFlight is set. I also move setValue and notifyCharacteristicChanged into notifyDevice under that lock, and sendData uses it too. Otherwise a direct send on one thread could replace the value on the shared characteristic between the two calls of a queued send on another thread. The arguments stay the same, including confirm set to false, so a single send does what it does now.

The queue holds packets longer than sendData does, which raises one more detail. A caller that reuses its buffer after sendPackets returns would change bytes that have not gone out yet. I therefore copy each array when it is queued. An empty list queues nothing and returns true, because nothing has gone wrong. I do not split packets: each array is sent as one notification, so fitting it to the connection's MTU remains the caller's job.

The return value of sendPackets only says whether the packets were accepted into the queue. It is false when the permission is missing, when there is no adapter, or when the server is not open. A later refusal or failed status is logged and not returned, because most of it happens after the method has ended. Successful packets still produce onNotificationSent in the caller's own callback, so the caller can count them there.

Tests with a mocked server should pin down that only the first of three packets reaches notifyCharacteristicChanged before a report, and that each successful report releases exactly one more. They should check that a failed status or a false return drops the rest for that device but still lets another device continue. They should also check that a report from another address changes nothing, and that removeService leaves nothing to send. A last case should confirm that two direct sendData calls still reach the server immediately.

@@ -4,7 +4,8 @@
  * sendData: sendData returns early without a server and sends through the notify characteristic
  * that openGattServer builds. Incoming writes and connection events go to the callback passed to
  * openGattServer. mIsGattOpen records whether the last open produced a server, and removeService
- * clears it.
+ * clears it. sendPackets queues several packets and sends them one at a time; for that the owner of
+ * the callback has to report finished notifications to onPacketSent, or the queue stands still.
  */
 package com.xiaomi.mis.easyconnect.ble
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
@@ -25,6 +27,7 @@
 
 import com.xiaomi.mis.sdk_common.logger.MisLogger
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 class BleViaGattServer(private val context: Context) {
@@ -50,6 +53,18 @@
     var mWriteCharacter: BluetoothGattCharacteristic ?=  null //写数据特征值
 
     var mNotifyCharacter: BluetoothGattCharacteristic ?= null //读数据特征值
+
+    private class PendingPacket(val device: BluetoothDevice, val packet: ByteArray)
+
+    /**
+     * Guards the two queue fields below and every use of the shared notify characteristic for
+     * sending.
+     */
+    private val mPacketLock = Any()
+
+    private val mPendingPackets = ArrayDeque<PendingPacket>() //packets not handed to the server yet
+
+    private var mPacketInFlight: PendingPacket? = null //packet waiting for onPacketSent
 
     init {
         mBleAdapter = mBluetoothManager?.adapter
@@ -61,6 +76,7 @@
             MisLogger.e(TAG, "Missing BLUETOOTH_CONNECT permission")
             return
         }
+        cancelPackets(device.address)
         mBleGattServer?.cancelConnection(device)
     }
 
@@ -122,6 +138,11 @@
         // The flag is cleared before the permission and null checks, so isGattOpen reports false
         // even when the service was not removed.
         mIsGattOpen = false
+        // Packets still queued are meant for the service that is going away.
+        synchronized(mPacketLock) {
+            mPendingPackets.clear()
+            mPacketInFlight = null
+        }
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -155,11 +176,90 @@
             return
         }
         MisLogger.i(TAG, "Server send Data: ${BleUtils.bytesToHexString(packet)}")
+        notifyDevice(device, packet)
+    }
+
+    /**
+     * Queues packets for one device and sends them in order, each only after the previous one is
+     * reported as sent. All devices share the queue. The callback passed to openGattServer has to
+     * forward onNotificationSent to onPacketSent, and a lost connection to cancelPackets.
+     * sendData bypasses the queue, so do not use it for the same device until the packets are out.
+     *
+     * Returns false when nothing was queued. Failures after that are only logged.
+     */
+    fun sendPackets(address: String, packets: List<ByteArray>): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED) {
+            MisLogger.e(TAG, "Missing BLUETOOTH_CONNECT permission")
+            return false
+        }
+        val device = mBleAdapter?.getRemoteDevice(address) ?: return false
+        synchronized(mPacketLock) {
+            if (!mIsGattOpen) {
+                return false
+            }
+            // Copied because the caller may reuse its buffers before the packets go out.
+            packets.forEach { mPendingPackets.add(PendingPacket(device, it.copyOf())) }
+            sendNextPacket()
+        }
+        return true
+    }
+
+    /**
+     * Reports the result of a notification, as received in onNotificationSent. A failed status
+     * drops the remaining packets for the device.
+     */
+    fun onPacketSent(device: BluetoothDevice, status: Int) {
+        synchronized(mPacketLock) {
+            if (mPacketInFlight?.device?.address != device.address) {
+                return
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MisLogger.e(TAG, "Queued packet failed, status: $status")
+                cancelPackets(device.address)
+                return
+            }
+            mPacketInFlight = null
+            sendNextPacket()
+        }
+    }
+
+    /**
+     * Drops all queued packets for the device and lets the queue go on with other devices.
+     */
+    fun cancelPackets(address: String) {
+        synchronized(mPacketLock) {
+            mPendingPackets.removeAll { it.device.address == address }
+            if (mPacketInFlight?.device?.address == address) {
+                mPacketInFlight = null
+            }
+            sendNextPacket()
+        }
+    }
+
+    // Must be called with mPacketLock held. Does nothing while a packet is in flight.
+    private fun sendNextPacket() {
+        while (mPacketInFlight == null) {
+            val next = mPendingPackets.poll() ?: return
+            if (notifyDevice(next.device, next.packet)) {
+                mPacketInFlight = next
+            } else {
+                // A refused packet may never be reported, so it must not block the queue.
+                MisLogger.e(TAG, "Queued packet refused, drop the rest for this device")
+                mPendingPackets.removeAll { it.device.address == next.device.address }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun notifyDevice(device: BluetoothDevice, packet: ByteArray): Boolean {
         // The payload is stored on the single shared notify characteristic and then pushed.
         // confirm false sends a notification rather than an indication, so the device does not
         // acknowledge it.
-        mNotifyCharacter?.setValue(packet)
-        mBleGattServer!!.notifyCharacteristicChanged(device, mNotifyCharacter, false)
+        synchronized(mPacketLock) {
+            mNotifyCharacter?.setValue(packet)
+            return mBleGattServer!!.notifyCharacteristicChanged(device, mNotifyCharacter, false)
+        }
     }
 
     companion object{
